When the output of a patch does not match, the test reports at best a bare byte index into roughly 150 KB of output. Nothing says which opcode should have produced that byte, so a regression in one field width or one length encoding takes manual arithmetic to trace. When a patch that should fail applies instead, the error just says "patch applied", without the byte count or the ops involved. Failures should name the responsible op, its offset and length, and the position inside it, and the diagnostics themselves should be covered by a test.

The test builds each patch through the `Patch` helper. `literal` and `copy` write opcode bytes into the stream and append the bytes each op should produce to `expected`. Each op knows exactly what it is: its opcode, its offset, its length. But that knowledge is thrown away as soon as the bytes land in `expected`. All that remains is one flat byte array, and the tests compare it with `assertArrayEquals`.

That is a real gap for this file. The main opcode test chains four literals and seven copies, with lengths such as 20000, 65000, 40000 and 17000. If `applyPatch` misreads op 254's four-byte length or op 255's eight-byte offset, JUnit's array comparison reports an element index somewhere past 100000. To find which op owns that byte, someone has to add up the earlier lengths by hand.

`failure` has a similar weakness on its other path. If `applyPatch` returns normally when it should throw, the AssertionError says only "patch applied". It drops the returned byte count, even though that count is the first clue to what the code did instead, such as whether it ignored the budget or stopped early.

My plan is to keep a parallel record in `Patch`. Each time `literal` or `copy` runs, I store the current `expected.size()` as the op's start and a short description such as "copy op 250 offset 300 length 10". A small lookup then maps an output position back to the op whose range covers it. It reports the op's one-based number, its description and the position inside the op.

I record in `literal` and `copy` rather than on every `write`. Raw writes like `patch.write(200)` or `writeInt(-1)` produce no expected output, and they are exactly the malformed fragments that the error tests build on purpose. Only ops that contribute to `expected` need to be findable by output position.

For the lookup, a zero-length op would share its start with the next op. So I walk the list backwards and carry the end of each op as the start of its successor, with `expected.size()` as the end of the last op. An op only matches when start <= position < end, so an empty op never claims a byte. Positions at or past the end of `expected` get a message saying they lie beyond the expected bytes. That is the right answer when the sink holds extra output.

A new static `assertOutput(patch, actual)` does the comparison. It first scans for the first differing byte and, if there is one, throws an AssertionError that names the byte index, the op covering it, and both values in hex. If all common bytes agree but the lengths differ, it reports both lengths and the op at the first byte past the shorter side. Only then does it call `assertArrayEquals` on the two arrays. That keeps the original check as the final word, so nothing gets looser. The helper only fails earlier, with a better message.

Two existing assertions switch to this helper: the output comparison in the opcode test and the flush check in `outputBeforeAnErrorIsFlushed`. In the opcode test I also give `assertEquals` on `written` a message, so a wrong return value is labelled. `expected` stays a local there, because it still provides the exact budget passed to `applyPatch`.

In `failure` I capture the return value of `applyPatch` in a local. The catch block still returns the same "SimpleName: message" string, so every existing `assertEquals` on error text behaves as before. Only the "patch applied" error grows: it now states how many bytes were written, the budget, and the list of recorded ops. The local is definitely assigned after the try, because the only catch returns.

Here is a concrete example. Take a patch of `literal(3, 3)` followed by `copy(250, 300, 10)` and a sink where byte 5 is off by one bit. Today the failure reads roughly "arrays first differed at element [5]". With the new lines, byte 5 lies past the three literal bytes, so it is byte 2 of the copy. The copy reads SRC[302], which is (302 * 7 + 302 / 256) = 2115, stored as 0x43. The message becomes "output differs at byte 5, in op #2 (copy op 250 offset 300 length 10), byte 2 of it: expected 0x43 but was 0x42". For a sink holding only the first two of 13 expected bytes, it reads "output is 2 bytes, expected 13; the first byte past the shorter one lies in op #1 (literal op 3 length 3), byte 2 of it".

Diagnostics that nobody checks tend to rot. So I add one test that triggers both messages through a small catching helper and compares the full strings. It pins down the one-based op numbering, the offset within the op, the lowercase two-digit hex, and the length message. The bit flip uses `^= 1` on a copy of the expected bytes, so the expected value follows from SRC alone. The truncation uses `Arrays.copyOf`, which the existing import already covers.

The only new imports are `ArrayList` and `List`, for the two recording lists. Names other code might use, such as `expected`, `bytes()` and the `failure` overloads, keep their signatures. `Patch` is private to this test, so adding fields and methods to it affects nothing outside the file.

@@ -19,7 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CoreUtilsPatchTest {
@@ -51,6 +53,9 @@
     /** A patch under construction: header written, ops appended by the test. */
     private static final class Patch extends DataOutputStream {
         final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        /** One entry per literal or copy appended, naming the op; starts holds its offset in expected. */
+        final List<String> ops = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
 
         Patch(int magic, int version) throws IOException {
             super(new ByteArrayOutputStream());
@@ -77,6 +82,7 @@
             byte[] data = new byte[length];
             Arrays.fill(data, (byte) (length + op));
             write(data);
+            record("literal op " + op + " length " + length);
             expected.write(data, 0, length);
             return this;
         }
@@ -89,6 +95,7 @@
             int widths = new int[] {0x21, 0x22, 0x24, 0x41, 0x42, 0x44, 0x84}[op - 249];
             field(widths >> 4, offset);
             field(widths & 15, length);
+            record("copy op " + op + " offset " + offset + " length " + length);
             expected.write(SRC, (int) offset, length);
             return this;
         }
@@ -104,16 +111,58 @@
         byte[] bytes() {
             return ((ByteArrayOutputStream) out).toByteArray();
         }
+
+        void record(String op) {
+            starts.add(expected.size());
+            ops.add(op);
+        }
+
+        /** Names the op whose expected bytes include position, skipping ops that yield none. */
+        String opAt(int position) {
+            int end = expected.size();
+            for (int i = ops.size() - 1; i >= 0; i--) {
+                int start = starts.get(i);
+                if (start <= position && position < end) {
+                    return "op #" + (i + 1) + " (" + ops.get(i) + "), byte " + (position - start) + " of it";
+                }
+                end = start;
+            }
+            return "no op: beyond the " + expected.size() + " expected bytes";
+        }
+    }
+
+    /**
+     * Compares the sink with the bytes patch expects. On a mismatch the message names the op that
+     * should have produced the first differing byte, rather than a bare index into the output.
+     */
+    private static void assertOutput(Patch patch, byte[] actual) {
+        byte[] expected = patch.expected.toByteArray();
+        int common = Math.min(expected.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError(String.format(
+                        "output differs at byte %d, in %s: expected 0x%02x but was 0x%02x",
+                        i, patch.opAt(i), expected[i] & 0xFF, actual[i] & 0xFF));
+            }
+        }
+        if (expected.length != actual.length) {
+            throw new AssertionError(String.format(
+                    "output is %d bytes, expected %d; the first byte past the shorter one lies in %s",
+                    actual.length, expected.length, patch.opAt(common)));
+        }
+        assertArrayEquals(expected, actual);
     }
 
     private static String failure(Patch patch, long budget, ByteArrayOutputStream sink) {
         BufferedOutputStream dest = new BufferedOutputStream(sink, 1 << 17);
+        long written;
         try {
-            CoreUtils.applyPatch(source(SRC), new ByteArrayInputStream(patch.bytes()), dest, budget);
+            written = CoreUtils.applyPatch(source(SRC), new ByteArrayInputStream(patch.bytes()), dest, budget);
         } catch (Exception e) {
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        throw new AssertionError("patch applied");
+        throw new AssertionError("patch applied, writing " + written + " bytes with budget " + budget
+                + "; ops: " + patch.ops);
     }
 
     private static String failure(Patch patch, long budget) {
@@ -141,8 +190,8 @@
         long written = CoreUtils.applyPatch(
                 source(SRC), new ByteArrayInputStream(patch.bytes()), dest, expected.length);
 
-        assertEquals(expected.length, written);
-        assertArrayEquals(expected, sink.toByteArray()); // flushed at the end
+        assertEquals("bytes reported written", expected.length, written);
+        assertOutput(patch, sink.toByteArray()); // flushed at the end
     }
 
     @Test
@@ -260,6 +309,29 @@
         assertEquals("IOException: patch underrun", failure(patch, 1000, sink));
         // The 5 bytes written before the failing op reach the sink despite the large buffer, so
         // applyPatch also flushes on error.
-        assertArrayEquals(patch.expected.toByteArray(), sink.toByteArray());
+        assertOutput(patch, sink.toByteArray());
+    }
+
+    private static String mismatch(Patch patch, byte[] actual) {
+        try {
+            assertOutput(patch, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("output matched");
+    }
+
+    @Test
+    public void aMismatchNamesTheOpThatShouldHaveWrittenTheByte() throws IOException {
+        Patch patch = new Patch();
+        patch.literal(3, 3).copy(250, 300, 10);
+        byte[] wrong = patch.expected.toByteArray();
+        wrong[5] ^= 1;
+        // Byte 5 is byte 2 of the copy, which reads SRC[302]: 2114 + 1 = 2115, stored as 0x43.
+        assertEquals("output differs at byte 5, in op #2 (copy op 250 offset 300 length 10), byte 2 of it:"
+                + " expected 0x43 but was 0x42", mismatch(patch, wrong));
+        byte[] shortOutput = Arrays.copyOf(patch.expected.toByteArray(), 2);
+        assertEquals("output is 2 bytes, expected 13; the first byte past the shorter one lies in"
+                + " op #1 (literal op 3 length 3), byte 2 of it", mismatch(patch, shortOutput));
     }
 }
